The repair detail presenter offers two lookups, by machine code and by maintenance id, and both fill the same screen. If a second lookup starts before the first has answered, whichever response arrives last wins, so the page can end up showing a record the user has already moved on from. The earlier answer also hides the loading indicator while the newer request is still running. Only the most recently started lookup, of either kind, should update the page, dismiss the indicator or show an error message. A single lookup must behave as it does today.

Both getUserList and getUserList1 enqueue an asynchronous request and, when it succeeds, dismiss the loading indicator and hand the mapped bean to the same view.initView. Nothing in either callback asks whether its request is still the one the user is waiting for. The code silently assumes that responses come back in the order the requests went out, and two different endpoints give no such guarantee.

Take a getUserList call for machine code "A", followed by a getUserList1 call for some maintenance id before the first has answered. If the second response comes back first, the present lines render the getListMode1 data and then, when the slow answer for "A" arrives, call initView again with the getListMode data. The page finishes on the older record. With the new lines the first call holds number 1 and the second holds number 2, so the late answer compares 1 with a latestLookup of 2 and returns before doing anything.

The opposite order is wrong too, only less visibly. If "A" answers first, today its callback dismisses the indicator and draws its record while the second request is still outstanding, so the page looks finished and then changes under the reader. An error for "A" behaves similarly: it dismisses the indicator and shows a toast about a lookup nobody is waiting for any more. Afterwards neither happens. The indicator stays until the second lookup answers, and only that lookup's error text is shown.

The number has to be shared by the two methods. A counter for each endpoint would catch two machine code lookups overtaking each other but would miss the mixed case, which is just as real because both results land in the same initView. So startLookup hands out one sequence for the whole presenter, and isOutdated compares a callback's own number with the latest. Three activities construct this presenter with themselves as the view, so each has its own instance and its own sequence, and a lookup on one screen cannot outdate a lookup on another.

The check belongs at the very top of each callback, ahead of the model as well as the view. getTelPhone returns whatever model.getTelPhone() gives, and the model probably fills that while mapping a result in getListMode or getListMode1. If I only skipped initView, an outdated answer could still pass through the mapping and leave the phone data belonging to a different record than the one on the page. Returning first keeps the model and the view on the same lookup.

I considered cancelling the earlier call instead. That would mean holding on to the call object, and a cancelled request usually comes back through the failure path, which here would probably end in onError with a toast and a dismissed indicator, so the callbacks would need a check anyway. Ignoring outdated answers is smaller and leaves the requests sent to the server exactly as they are. The cost is that a superseded response is still downloaded and thrown away, which seems acceptable for a detail record.

One consequence is deliberate. If the newer lookup fails after an older one has answered successfully, the older record is not used as a fallback: the page keeps what it had and the error is shown. Displaying a record the user did not ask for last would bring the same confusion back. The indicator is still dismissed in that case, because the current lookup's onError runs both of its steps. This does rely on HttpCallBack reporting every finished request through one of the two methods, which the present code relies on as well.

A plain int is enough. The callbacks already touch the view and show toasts directly, so they must be running on the main thread, and the lookups are probably started from there too; I see no call for atomics. In getUserList1 the error callback shows the toast before dismissing the indicator, the reverse of getUserList, and I keep that order. Its comment says both steps run either way, which now holds only for the current lookup, so the wording has to follow, as does the class comment's claim that each callback dismisses the indicator.

Tests should hold the callbacks and release them by hand. A lone lookup should dismiss and render once, or dismiss and show its message on error. With two overlapping lookups, one from each method, the first answer should cause no model mapping, no initView, no loadingDismiss and no toast, whether it arrives before or after the second and whether it succeeds or fails. The second should behave like a lone lookup in all of those cases. Running the pair in both starting orders would confirm that the sequence really is shared.

@@ -2,7 +2,10 @@
  * Fetches repair detail records either by machine code or by maintenance id. Each lookup uses its
  * own endpoint and its own model mapping, and both push the mapped data into the same initView.
  * Both requests are asynchronous and send the global token and language flag along with the
- * caller's map. Each callback dismisses the view's loading indicator on success and on error.
+ * caller's map. Responses may arrive in any order, so only the lookup started last may touch the
+ * model, the view or the toast. The answer to an earlier lookup is dropped, whichever endpoint it
+ * went to. The callbacks of the last lookup dismiss the view's loading indicator on success and on
+ * error.
  * getTelPhone reads from the model without making a request.
  */
 package com.lt.myapplication.MVP.presenter.activity;
@@ -21,6 +24,8 @@
 public class Main7RepairListXqPresenter implements Main7RepairListXqContract.Presenter {
     Main7RepairListXqContract.View view;
     Main7RepairListXqContract.Model model;
+    // Number of the lookup started last. Both lookups share it because both fill the same view.
+    private int latestLookup = 0;
 
     public Main7RepairListXqPresenter(Main7RepairListXqContract.View loginView) {
         this.view = loginView;
@@ -37,15 +42,22 @@
     public void getUserList(Map<String, Object> stringMap) {
         // stringMap carries the lookup keys. The response is mapped by getListMode, whereas
         // getUserList1 maps the same bean type with getListMode1.
+        final int lookup = startLookup();
         RetrofitClient.getRetrofitApi().getMaintainOrderDetailByMachineCode(GlobalValue.token, LocalManageUtil.IsEnglish(),stringMap).enqueue(new HttpCallBack<ShRepairList.InfoBean>() {
             @Override
             public void onSuccess(ShRepairList.InfoBean result,String msg) {
+                if (isOutdated(lookup)) {
+                    return;
+                }
                 view.loadingDismiss();
                 view.initView(model.getListMode(result));
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isOutdated(lookup)) {
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(msg);
             }
@@ -54,17 +66,24 @@
 
     @Override
     public void getUserList1(Map<String, Object> stringMap) {
+        final int lookup = startLookup();
         RetrofitClient.getRetrofitApi().getMaintainOrderDetailByMaintainId(GlobalValue.token, LocalManageUtil.IsEnglish(),stringMap).enqueue(new HttpCallBack<ShRepairList.InfoBean>() {
             @Override
             public void onSuccess(ShRepairList.InfoBean result,String msg) {
+                if (isOutdated(lookup)) {
+                    return;
+                }
                 view.loadingDismiss();
                 view.initView(model.getListMode1(result));
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The steps run in a different order than in the other callbacks, but both run
-                // either way.
+                if (isOutdated(lookup)) {
+                    return;
+                }
+                // The steps run in a different order than in the other callbacks, but for the
+                // current lookup both run either way.
                 ToastUtils.showLong(msg);
                 view.loadingDismiss();
             }
@@ -76,4 +95,22 @@
         // The model answers this; no request is made.
         return model.getTelPhone();
     }
+
+    /**
+     * Starts a new lookup and thereby outdates every earlier one, by machine code or by
+     * maintenance id alike.
+     *
+     * @return the number the callbacks of this lookup have to check with isOutdated
+     */
+    private int startLookup() {
+        latestLookup++;
+        return latestLookup;
+    }
+
+    /**
+     * Tells whether another lookup has been started since the given one.
+     */
+    private boolean isOutdated(int lookup) {
+        return lookup != latestLookup;
+    }
 }
